The cached Vungle interstitial only knows its placement id. When an ad is won through bidding, the Vungle SDK identifies it by the placement id together with the bid payload (markup). This wrapper checks availability and starts playback by placement id alone, so a bid-won ad is asked about and played as if it were a plain placement. The wrapper should be able to carry an optional bid markup and use it for both the availability check and playback. Ads created without markup must behave exactly as they do today.

Today the wrapper holds three things: `instanceId`, `globalConfig` and `adDisplay`. `isAvailable` calls `Vungle.canPlayAd(instanceId)`, and `show` calls `Vungle.playAd(instanceId, globalConfig, playAdCallback)` once that check passes. Nothing in the object can carry the bid payload that the Vungle SDK uses to tell one bid apart from another on the same placement. So a bid-won ad goes through the same single-argument availability check and the same three-argument play call as a waterfall placement. The SDK has overloads of both calls that take a markup string next to the placement id, and that is the gap to fill here.

I plan a new public final field `markup` and a new four-argument constructor `(String instanceId, String markup, AdConfig globalConfig, AdDisplay adDisplay)` that does the assignments. The existing three-argument constructor forwards to it with `null` markup. The mask constructor already delegates to the three-argument one, so it keeps its behaviour without changes: `new VungleCachedInterstitialAd(placementId, adConfig, null, 4)` in the adapter still builds a fresh `AdDisplay` and now simply gets no markup. The two four-argument overloads do not clash. One takes `(String, AdConfig, AdDisplay, int)` and the other takes `(String, String, AdConfig, AdDisplay)`. A call that passes an `AdConfig` second can only match the mask version, so existing call sites compile and resolve as before.

One alternative is to always call the markup overloads and pass `null` when there is no bid. I would rather keep the old calls on the old path. That way an ad without markup makes exactly the same SDK calls as now, and I do not rely on how the SDK treats a null markup. A small private helper `hasMarkup` decides which path to take. It treats both null and an empty string as "no bid", because an empty payload from a bid response is not something the SDK could match to an ad. Both `isAvailable` and `show` branch on that helper. That matters because `show` calls `isAvailable()` itself, so the check and the playback always agree on whether the markup is used.

Two examples. For `instanceId` "P1" with no markup, the current code calls `Vungle.canPlayAd("P1")` and then `Vungle.playAd("P1", globalConfig, callback)`. The new code makes exactly those calls. For "P1" with markup "abc", the current code cannot express the markup at all. The new code calls `Vungle.canPlayAd("P1", "abc")`, and if that returns true it calls `Vungle.playAd("P1", "abc", globalConfig, callback)`. In both cases the NOT_READY branch and the returned `AdDisplay` stay as they are.

The markup field is public and final, like `instanceId`. The adapter builds its load call from `interstitialAd.instanceId` today, so it can read the markup the same way when bid loading is wired up. That wiring is probably the next step on the adapter side. It is not part of this class, and the load path for plain placements is unaffected. The header comment says availability is asked by instance id only, and that stops being true, so I will reword it to mention the markup.

Edge cases. A null `instanceId` behaves as before, since I add no guard. A markup of only whitespace counts as present and is passed through to the SDK. Deciding whether such a string is a valid bid is the SDK's job, not this wrapper's. The play callback keeps receiving `this`, so it reaches `adDisplay` through the same field and needs no change.

Tests should pin down four things. An ad built through the old constructors calls the single-argument `canPlayAd` and the three-argument `playAd`. An ad with non-empty markup calls the markup overloads with that exact string. An empty markup falls back to the plain calls. When the markup-aware availability check returns false, `show` still sends NOT_READY and returns the same `AdDisplay` instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Vungle interstitial placement that the SDK has loaded, so it can be shown through the
- * mediation layer. Availability is asked of the Vungle SDK for the instance id each time. show
+ * mediation layer. Availability is asked of the Vungle SDK for the instance id, together with the
+ * bid markup when the ad came from a bid, each time. show
  * either reports NOT_READY on the display event stream or starts playback with a play callback
  * bound to this ad, and in both cases returns the same AdDisplay so the caller can follow the
  * outcome there.
@@ -18,13 +19,23 @@
 public final class VungleCachedInterstitialAd extends VungleCachedAd {
 
     public final String instanceId;
+    // Bid payload for ads won through bidding; null for plain placements.
+    public final String markup;
     public final AdConfig globalConfig;
     public final AdDisplay adDisplay;
 
     public VungleCachedInterstitialAd(String instanceId,
                                       AdConfig globalConfig,
                                       AdDisplay adDisplay) {
+        this(instanceId, null, globalConfig, adDisplay);
+    }
+
+    public VungleCachedInterstitialAd(String instanceId,
+                                      String markup,
+                                      AdConfig globalConfig,
+                                      AdDisplay adDisplay) {
         this.instanceId = instanceId;
+        this.markup = markup;
         this.globalConfig = globalConfig;
         this.adDisplay = adDisplay;
     }
@@ -42,7 +53,15 @@
 
     @Override
     public boolean isAvailable() {
+        if (hasMarkup()) {
+            return Vungle.canPlayAd(instanceId, markup);
+        }
         return Vungle.canPlayAd(instanceId);
+    }
+
+    // An empty payload cannot identify a bid, so it is treated like no markup at all.
+    private boolean hasMarkup() {
+        return markup != null && !markup.isEmpty();
     }
 
     @Override
@@ -56,7 +75,11 @@
         } else {
             VungleInterstitialPlayAdCallback playAdCallback =
                 new VungleInterstitialPlayAdCallback(this);
-            Vungle.playAd(instanceId, globalConfig, playAdCallback);
+            if (hasMarkup()) {
+                Vungle.playAd(instanceId, markup, globalConfig, playAdCallback);
+            } else {
+                Vungle.playAd(instanceId, globalConfig, playAdCallback);
+            }
         }
         // Returned on both paths, so a NOT_READY event is delivered through the same object the
         // caller listens to.
